The all-subjects grid can list the same subject more than once. Each time its view is created it asks for the subjects again, and the reply is added after whatever the grid already holds. A reply meant for a view that is already gone is also still applied, background included.

The grid should hold exactly the subjects of the latest reply for the current view, each once and in server order. An empty list empties it; a reply without a list leaves it alone. Late replies for an earlier view should change nothing. Title, statistics event and request stay as they are.

The trouble starts in `onViewCreated`. Every time a view is created, it builds a handler and requests `/subjects/all`, and the success callback calls `adapter.add(specialItem)` for each entry in the reply. Nothing empties the adapter beforehand, and the comment beside that call says so plainly: items are appended to the existing contents rather than replacing them.

That is harmless only when the adapter is empty as the reply arrives. A fragment can outlive its view, for instance when it goes onto the back stack and returns, and then `onViewCreated` runs a second time on the same object. If the inherited adapter belongs to the fragment rather than to the view, it still holds the first load, and the second load lands behind it.

With numbers: suppose the server lists seven subjects, A to G. The first view ends up with seven items. When the view is recreated and the second reply arrives, the present lines add seven more, so the grid holds fourteen, A to G and then A to G again. A third visit gives twenty-one. With the new lines the second reply first empties the adapter and then adds its seven, so the count is seven after every visit.

I still have to check whether the parent keeps its adapter across views or builds a new one each time. It turns out not to decide the matter, because there is a second route to the same result. The handler reads `adapter` when the reply arrives, not when the request is sent. If the first view goes away while its request is pending and a new view appears, two replies are on their way and both write into whichever adapter is current by then.

In that sequence the present lines again give fourteen items from two replies of seven, even if the adapter was brand new for the second view. Clearing before adding would repair the count here too, but the older reply could arrive last and overwrite the newer one. It would also rebuild the grid a second time under someone who has already started moving through it. So I want the older reply to be dropped, not merely to be tidy when it arrives.

The background has the same weakness. The callback checks only that `activity is SpecialActivity` before calling `setBgImage`. When the view has been destroyed but the fragment is still attached, that check passes, and a screen that is no longer on display changes the host's background. A single test placed ahead of both the background and the items covers this as well.

To recognise an outdated reply I keep a small counter on the fragment, `viewGeneration`, which `onDestroyView` moves on by one. `loadSubjects` copies it into a local when it sends the request, and the callback compares the two. Take the overlapping case: the first request carries 0, the view is destroyed and the counter becomes 1, and the second request carries 1. The first reply finds 0 against 1 and returns; the second finds 1 against 1 and fills the grid with seven items.

A plain flag saying that a view exists would be simpler, but it fails in exactly this case. By the time the first reply arrives the second view is up, the flag is true again, and the outdated reply passes. Checking whether the fragment is attached has the same hole. The number identifies which view asked, and that is the question that matters.

I also consider skipping the request when the adapter already holds items. That would prevent the doubling on return, but the screen would then keep its first list for as long as the fragment lives, whereas today each new view asks again. It would do nothing for two overlapping requests either, since the adapter is still empty when the second one goes out.

Where to clear is a choice as well. Emptying the adapter in `onViewCreated`, before the request, would leave a returning user with a blank grid until the reply comes, and with nothing at all if the request fails, because `onFailure` does nothing. Clearing inside the success callback, directly before the new entries are parsed, keeps the old subjects in place until there is something to put in their stead. The price is that the selected card may lose its position when the items are swapped, which I accept over showing each subject twice.

The clearing belongs inside the `recommendArray != null` branch. A reply with no `array` says nothing about the subjects, so whatever the adapter holds remains, as it does now. A reply with an empty `array` does say something, namely that there are none, and the grid becomes empty. In that last case `adapter.size()` is 0 and `refreshRows` is not called. Today it would be called if older items were present, so it is worth checking that the parent needs no row refresh for an empty grid; a freshly created view probably does not.

The success handling exists twice. `loadSubjects` describes itself as sending the same request with the same handling, without the title and the event, yet `onViewCreated` carries its own full copy. Correcting both would leave two places to keep in step, so `onViewCreated` keeps its title and its statistics event and then calls `loadSubjects`. The order is unchanged: the event is still recorded before the request is sent, and one request goes out per created view.

The rest is limited. `clear()` is an ordinary leanback call on an `ArrayObjectAdapter`, which is almost certainly what the inherited `adapter` is, given how `add` and `size` are used on it; the compiler will confirm that. I expect the handler's callbacks to run on the main thread, as they already touch the adapter and the activity, so a plain `Int` is enough. `SpecialActivity` creates the fragment with no arguments, and that continues to work. The comments that speak of appending, and the one about detached fragments still receiving items, have to change with the behaviour.

A test should hold the replies back and release them by hand. Two created views with seven subjects each must end with seven items in server order, whichever reply is released first. A reply released after `onDestroyView` must leave both the adapter and the background untouched. Beyond that, a shorter second list must replace a longer first one, an empty `array` must leave no items, and a reply without `array` must keep the earlier ones.

@@ -2,9 +2,10 @@
  * Lists all subjects in a three-column vertical grid inside CategoryFragment's layout. When the
  * view is created it sets the title from R.string.all_special, records a statistics event and
  * requests /subjects/all. On success the callback sets the SpecialActivity background when that
- * activity is the host. It then appends one SpecialItem per array entry to the parent's adapter
- * and calls refreshRows only once that adapter holds at least one item. The presenter, selector,
- * padding and spacing overrides decide how the parent lays out those items.
+ * activity is the host. It then replaces the contents of the parent's adapter with one SpecialItem
+ * per array entry and calls refreshRows only once that adapter holds at least one item. A reply
+ * that arrives after its view was destroyed is ignored. The presenter, selector, padding and
+ * spacing overrides decide how the parent lays out those items.
  */
 package com.obvovo.fragment
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject
 
 class SpecialFragment : CategoryFragment() {
+
+    /**
+     * Number of views this fragment has destroyed so far. A request remembers the value it was
+     * sent with, so a reply meant for an earlier view can be told from one for the current view.
+     */
+    private var viewGeneration = 0
 
 
     //[父类]获取VerticalGridPresenter 不同布局
@@ -73,6 +80,16 @@
         // The event is recorded each time the view is created, before the request is sent.
         StatisticsUtils.onEvent(activity, StatisticsUtils.SPEICAL_ALL);
 
+        loadSubjects()
+    }
+
+    /**
+     * Requests /subjects/all and shows the subjects of the reply in place of those the grid held
+     * before. The reply only counts for the view that exists when the request is sent; once that
+     * view is destroyed, neither the background nor the items are touched.
+     */
+    private fun loadSubjects() {
+        val requestGeneration = viewGeneration
         val handler = object : JsonHttpResponseHandler() {
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: String?, error: Throwable?) {
 
@@ -80,52 +97,12 @@
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, jsonObject: JSONObject?) {
                 val jsonContent = JsonUtils.getData(jsonObject) ?: return
-                val bgimg = jsonContent.optString("bgimg")
-                // The type check also fails when getActivity() is null, so a detached fragment
-                // skips the background but the items are still added.
-                if (activity is SpecialActivity) {
-                    (activity as SpecialActivity).setBgImage(bgimg)
+                // The view that asked for this reply is gone. A newer view sends its own request,
+                // so using this one as well would fill the grid a second time.
+                if (requestGeneration != viewGeneration) {
+                    return
                 }
 
-                val recommendArray = jsonContent.optJSONArray("array")
-                if (recommendArray != null) {
-
-                    JsonUtils.parseArray(recommendArray, object : JsonUtils.ParserCallback<JSONObject> {
-                        override fun item(item: JSONObject) {
-                            val specialItem = SpecialItem(item)
-                            // Items are appended to the adapter's existing contents rather than
-                            // replacing them.
-                            adapter.add(specialItem)
-                        }
-                    })
-
-
-
-                }
-                // When the array is missing or empty and the adapter is still empty, refreshRows
-                // is not called.
-                if (adapter.size() > 0) {
-                    refreshRows()
-                }
-
-            }
-        }
-        HttpApi.get("/subjects/all", HttpApi.getParams(), handler)
-
-    }
-
-    /**
-     * Sends the same /subjects/all request as onViewCreated, with the same success handling but
-     * without setting the title or recording the event.
-     */
-    private fun loadSubjects() {
-        val handler = object : JsonHttpResponseHandler() {
-            override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: String?, error: Throwable?) {
-
-            }
-
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, jsonObject: JSONObject?) {
-                val jsonContent = JsonUtils.getData(jsonObject) ?: return
                 val bgimg = jsonContent.optString("bgimg")
                 if (activity is SpecialActivity) {
                     (activity as SpecialActivity).setBgImage(bgimg)
@@ -134,6 +111,9 @@
                 val recommendArray = jsonContent.optJSONArray("array")
                 if (recommendArray != null) {
 
+                    // The adapter may still hold the subjects of an earlier load. They stay until
+                    // a new list has arrived, so a failed request does not empty the grid.
+                    adapter.clear()
                     JsonUtils.parseArray(recommendArray, object : JsonUtils.ParserCallback<JSONObject> {
                         override fun item(item: JSONObject) {
                             val specialItem = SpecialItem(item)
@@ -142,6 +122,8 @@
                     })
 
                 }
+                // refreshRows is not called when there is nothing to show, which is the case after
+                // an empty array, or a missing one while the adapter is still empty.
                 if (adapter.size() > 0) {
                     refreshRows()
                 }
@@ -152,6 +134,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on, replies to requests sent for this view are out of date.
+        viewGeneration++
         super.onDestroyView()
     }
 
